Today the owner can refresh a single download row only by calling updateView with three numbers it has to work out itself: the row's index among the list's on-screen children, the group, and the child position. Download progress usually arrives keyed by download UUID, so every caller has to redo the group remapping and the flat-position arithmetic, and a mistake repaints the wrong row. I want a way to refresh the visible row of one download by its UUID. It should report whether a row was refreshed, and do nothing when the item is missing, collapsed or off screen.

The adapter already supports in-place repainting. updateView takes an index into the list view's attached children plus a groupPosition and childPosition. It checks the index against getChildCount and checks that the child is a ColorSlideView. Then it hands the row to bindView, which reads the item through getChild and repaints it. The doc comment on updateView says plainly that the caller must keep the three numbers consistent. That burden is the gap I want to close.

Working out those numbers from outside is harder than it looks. Visible group 0 is not always key 0 of the SparseArray: getGroup remaps position 0 to key 1 when the in-progress list is empty. The index is also not the child position. It counts group header rows and any list header views, and it is relative to the first visible position. An owner that receives a progress update for a UUID has to reproduce the adapter's group mapping, search the lists, and then turn a group/child pair into an on-screen index. The adapter already holds both the data and the list view through setListView, so it is the natural place for that lookup.

I will add a public method, updateViewByUUID, that takes a download UUID and returns a boolean. It leaves updateView as it is and calls it at the end, so the range check, the ColorSlideView check and the rebind behaviour stay in one place. Callers of the existing updateView keep getting exactly what they get today.

A private helper finds the item. It walks the visible groups from 0 to getGroupCount, and within each group the children from 0 to getChildrenCount. It reads each item through getChild, so it uses the same remapping as the list view's own adapter positions. The first item whose mDownloadUUID equals the argument gives a packed position from ExpandableListView.getPackedPositionForChild. An empty or null UUID, or no match, gives ExpandableListView.PACKED_POSITION_VALUE_NULL. I use the packed position as the return type because the public method needs it anyway for getFlatListPosition, and it carries both coordinates in one value. The empty check uses StringUtils.isNotEmpty, the same test onClick and the delete listener already apply to mDownloadUUID.

One alternative the code suggests is to scan the on-screen children and read back the keyed tag R.id.download_adapter_item_info_tag that bindView stores on each row. That tag holds the DownloadItemInfo bound last time. If the data has been replaced through setDownloadInfos, the tag may still be an older object or a row that now belongs elsewhere. Searching the adapter's current data and asking the list view where that position sits keeps the answer tied to what getChild will actually return when bindView runs.

Turning the packed position into an index needs care. ExpandableListView.getFlatListPosition already accounts for list header views. A child of a collapsed group has no flat position, and asking for one is not safe. So I check mExpandableListView.isGroupExpanded(groupPosition) first and return false for a collapsed group. The index is the flat position minus getFirstVisiblePosition. If it falls outside 0 up to getChildCount, the row is off screen and I return false without calling updateView. That way the boolean means the rebind was actually handed to a visible row. The row itself will be a ColorSlideView, since it is a child row built by getChildView.

Example: both groups are non-empty and expanded, key 0 holds two items, key 1 holds three, there are no list header views, and the first visible position is 0. For the second finished item, the helper yields group 1, child 1. The flat list is group 0 at 0, its children at 1 and 2, group 1 at 3, and its children at 4, 5 and 6, so the index is 5. Today the owner would have to compute that 5 itself. Now updateViewByUUID passes 5, 1, 1 to updateView and returns true. With key 0 empty, the same item is group 0, child 1 after remapping. Its flat position is 2, and the call becomes updateView(2, 0, 1).

Edge cases: if setListView was never called, the method logs and returns false, mirroring the null check in updateView. A UUID that appears twice matches its first occurrence in group then list order. There is also an ordering assumption. The list view's connector reflects the last notifyDataSetChanged, while the helper searches the current clone from setDownloadInfos. Since setDownloadInfos does not notify, the owner probably notifies right after it; that still has to be checked at the call sites. If it does not, positions could briefly disagree, just as they already could with updateView.

Besides the two methods, some comments need to stay true. The field comment on mExpandableListView says it is used only by updateView, which will no longer be true. The class header mentions only updateView for single-row repaints. updateView's own comment should point callers to the UUID form. setListView gains a short note that both refresh methods do nothing until it is called. No new imports are needed, since ExpandableListView, StringUtils and LogUtils are already in use.

A test should pin down the mapping in both group layouts. With key 0 empty, the first finished item must map to group 0. With both groups filled, it must map to group 1. The test should check the computed index against header rows and the first visible position. It should also check that false comes back for an unknown UUID, an empty UUID, a collapsed group, a scrolled-off row and a missing list view. In every false case no row may be rebound.

Behaviour callers already rely on does not change. updateView keeps its signature, checks and logging. getChild, getGroup and the counts are only read. The mapping, messages and click handling are untouched.

@@ -6,7 +6,8 @@
  * the row for the item's numeric status. Taps on a row's button come back to onClick, which looks
  * the product up in the local table and pauses, resumes, restarts or installs it. Deletes from the
  * slide menu and taps on header buttons are reported to the owner through the Handler passed to
- * the constructor, and updateView lets the owner repaint one visible row without a full refresh.
+ * the constructor, and updateView lets the owner repaint one visible row without a full refresh;
+ * updateViewByUUID does the same for an owner that only knows the item's download UUID.
  */
 package com.nearme.themespace.download;
 
@@ -57,7 +58,8 @@
      */
     private Handler mUpdateHandler;
     /**
-     * Used only by updateView, which finds on-screen rows by child index; set through setListView.
+     * Used by updateView, which finds on-screen rows by child index, and by updateViewByUUID,
+     * which maps an item's position to that index; set through setListView.
      */
     private ExpandableListView mExpandableListView;
     /**
@@ -163,6 +165,32 @@
         }
 
         return allUUID;
+    }
+
+    /**
+     * Looks for the item with this UUID in the visible groups, in group then list order, reading
+     * each one through getChild so the same remapping applies. Returns the packed child position
+     * of the first match, or PACKED_POSITION_VALUE_NULL for an empty UUID or no match.
+     */
+    private long getPackedPositionByUUID(String uuid) {
+        if (!StringUtils.isNotEmpty(uuid)) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            final int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                DownloadItemInfo downloadInfo = (DownloadItemInfo) getChild(groupPosition,
+                        childPosition);
+                if (null != downloadInfo && uuid.equals(downloadInfo.mDownloadUUID)) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition,
+                            childPosition);
+                }
+            }
+        }
+
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /**
@@ -828,6 +856,9 @@
         mAllDownloadInfos = downloadInfos.clone();
     }
 
+    /**
+     * Needed by updateView and updateViewByUUID; until it is called, both leave every row alone.
+     */
     public void setListView(ExpandableListView listView) {
         mExpandableListView = listView;
     }
@@ -836,6 +867,7 @@
      * Rebinds one on-screen row in place. index is a child index among the list view's attached
      * views, while groupPosition and childPosition address the data, and the caller must keep them
      * consistent. An index out of range or a group header view is skipped with a log line.
+     * updateViewByUUID works out all three from a download UUID.
      */
     public void updateView(int index, int groupPosition, int childPosition) {
         if (index < 0 || mExpandableListView == null
@@ -863,6 +895,47 @@
         // This direct rebind bypasses getChildView, so the view's slide state and delete marker
         // stay as they were.
         bindView((ColorSlideView) getView, groupPosition, childPosition);
+    }
+
+    /**
+     * Rebinds the on-screen row of the item with this download UUID, finding its group, child and
+     * child index itself. Returns true when the row was handed to updateView. Returns false, and
+     * touches no row, when no list view is set, the UUID is empty or not in the data, its group
+     * is collapsed, or its row is scrolled off screen.
+     */
+    public boolean updateViewByUUID(String uuid) {
+        if (mExpandableListView == null) {
+            LogUtils.DMLogD(TAG, "updateViewByUUID return, no list view. uuid = " + uuid);
+            return false;
+        }
+
+        final long packedPosition = getPackedPositionByUUID(uuid);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            LogUtils.DMLogD(TAG, "updateViewByUUID return, not found. uuid = " + uuid);
+            return false;
+        }
+
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        final int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        // A child of a collapsed group has no flat position, so only expanded groups are mapped.
+        if (!mExpandableListView.isGroupExpanded(groupPosition)) {
+            LogUtils.DMLogD(TAG, "updateViewByUUID return, group collapsed. uuid = " + uuid
+                    + ", groupIndex = " + groupPosition);
+            return false;
+        }
+
+        // The flat position counts list header views and group rows; the child index is taken
+        // relative to the first row on screen.
+        final int index = mExpandableListView.getFlatListPosition(packedPosition)
+                - mExpandableListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mExpandableListView.getChildCount()) {
+            LogUtils.DMLogD(TAG, "updateViewByUUID return, off screen. uuid = " + uuid
+                    + ", index = " + index);
+            return false;
+        }
+
+        updateView(index, groupPosition, childPosition);
+        return true;
     }
 
     /**
